The download list decides whether an entry is already saved by searching a comma-joined string of local names. That goes wrong as soon as a name contains a comma. A stored name like "Travel, Food" makes the separate entries "Travel" and " Food" look saved as well, so their download button never appears.

When the server list holds two rows with the same name, saving one leaves the other showing its download button. Pressing it saves a second copy to the local database.

Saved-state checks should match whole names exactly. Each name should be saved only once, and every row with that name should show as ready straight away.

Today the fragment keeps local state in a single `names` string. `init` reads every stored `BoutiqueEntity` from `ChatDBModel.getBoutiqueList`, appends each name followed by a comma, and cuts off the last character. `getView` then wraps that string in commas and tests it with `contains("," + name + ",")`. The download listener appends the new name with another comma and calls `ChatDBModel.insertBoutiqueInfoToDb`. The scheme assumes no name ever contains a comma, and nothing enforces that. Names come from the server and from whatever was saved earlier.

Take one stored entry named "Travel, Food". The joined string is "Travel, Food", and the wrapped form is ",Travel, Food,". A server row named "Travel" is tested as ",Travel,", which is a substring, so the row shows the ready label. A row named " Food" matches too, through ", Food,". Neither entry was ever saved, and the user has no download button for either. The whole-name check only works by accident of where the commas fall.

The second weakness is in the click path. The listener hides the button and shows the label only on the row that was pressed. It appends the name and inserts into the database without first checking whether that name is already known. Suppose the server returns two rows both named "A" and nothing is stored. Pressing the first row makes `names` "A" and inserts one row. The second row still shows its button until the list happens to rebind it. Pressing it inserts a second database row and makes `names` "A,A". The class comment promises that rows bound later show the entry as present, but rows already on screen are left stale.

The string also behaves oddly with empty names, because of the `sb.length() > 1` trim and the `!names.isEmpty()` short circuit. A single stored empty name builds ",", which is not longer than one character, so `names` becomes "" and nothing matches. Stored names "" and "B" build ",B,", which trims to ",B". A server row with an empty name then matches ",,", so the same empty name counts as stored in one case and not in the other.

The fix for all of this is to stop encoding a set as text. I will replace the `names` field with a `Set<String>` backed by a `HashSet`. Membership becomes an exact lookup of the whole name, so commas, spaces and empty strings are no longer special. `HashSet` accepts null, so a null name is simply one more key. A null stored name will now match a null server name, and no longer the literal text "null" that `StringBuilder.append` used to produce. I doubt any real entry depends on that.

I considered keeping the string and escaping commas instead. That would still leave the matching hand-rolled, and the join, trim and wrap logic would grow rather than shrink. Another option was to query the database on every bind. That would put a database call in `getView` on the scroll path, and the fragment already caches the names for exactly that reason. A set in memory keeps that design and only changes the representation.

The field is private and nothing outside the class reads it, so renaming it to `localNames` breaks no caller. It can be `final` and cleared on reload, which avoids stray reassignment. The stored format in the database is untouched: entries are still written through `insertBoutiqueInfoToDb` exactly as before, and the request URL and response handling stay as they are.

I will move the database read into a small `loadLocalNames` method that clears the set and adds each entity's name. `init` keeps its shape: load the names, then call `getServiceData`. I won't add a null check on the list returned by `getBoutiqueList`. The present loop has none, and adding one is unrelated to this task.

Two more helpers keep the adapter free of set handling. `isStoredLocally` answers whether a `BoutiqueInfo` name is in the set. `storeLocally` calls `localNames.add` and inserts into the database only when `add` reports the name as new, returning whether it did. That one boolean settles the duplicate case: the second press on an "A" row finds "A" already present, so `insertBoutiqueInfoToDb` is never called again. These helpers live on the fragment, so they can call `getContext()` unqualified the way `init` already does. The adapter reaches them as members of its enclosing class.

In `getView`, the branch that picks the button or the ready label simply asks `isStoredLocally`. In the listener, the row still flips its own views immediately, so the pressed row gives instant feedback as before. The insertion goes through `storeLocally`. When that reports a new save, I call `DownBoutiqueAdapter.this.notifyDataSetChanged()`, so every visible row is bound again and any other row with the same name switches to the ready label at once. I qualify the call because it sits inside an anonymous `View.OnClickListener`. A bare `notifyDataSetChanged` would also resolve to the adapter, but the qualified form makes the target obvious.

With the new code, the first example behaves correctly. The set holds "Travel, Food", and the rows "Travel" and " Food" miss the lookup and show download buttons. Only a row named exactly "Travel, Food" shows the ready label. In the duplicate example, pressing the first "A" adds "A", inserts one database row and redraws the list, so the second "A" row now shows ready. Even a fast second press before the redraw finds "A" already in the set and inserts nothing.

The class comment at the top describes the old comma-joined string and the old append step. I will rewrite it to talk about a set of names and the save-once behaviour. The Javadoc on the field is replaced along with the field. The imports gain `HashSet` and `Set` next to `List`. The `onGetData` condition on the first entry's detail URL is a separate matter, and I leave it as it is.

A test should pin down four things. A stored name containing a comma must not mark its fragments as stored. Names differing only in spacing must not match. Two rows with the same name must produce exactly one database insert, however often their buttons are pressed. After a save, the other same-named row must bind to the ready state. It is also worth checking that the set is rebuilt, not appended to, if `loadLocalNames` runs again. Otherwise a name removed from the database would stay marked as stored.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended boutique entries fetched from the server and lets the user save the ones not
- * yet kept locally. init reads the locally stored entries through ChatDBModel into a comma-joined
- * string of names, then sends the request. onGetData attaches the adapter, and each row compares
- * its name with that string to show either a download button or a ready label. Pressing download
- * updates the row, appends the name to the string and inserts the entry into the local database,
- * so rows bound later show it as present.
+ * yet kept locally. init reads the locally stored entries through ChatDBModel into a set of
+ * names, then sends the request. onGetData attaches the adapter, and each row looks its whole name
+ * up in that set to show either a download button or a ready label. Pressing download updates the
+ * row, adds the name to the set and inserts the entry into the local database once per name, then
+ * redraws the list so every row with that name shows it as present.
  */
 package com.o2o.customer.fragment;
 
@@ -29,7 +29,9 @@
 import com.o2o.customer.net.GetServiceTask;
 import com.o2o.customer.view.UIManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownBoutiqueFragment extends BaseFragment {
 
@@ -39,10 +41,10 @@
 	private BitmapUtils bitmapUtils;
 	private DownBoutiqueAdapter mAdapter;
 	/**
-	 * Comma-separated names of the locally stored entries, e.g. "A,B"; empty when nothing is
-	 * stored.
-	 */
-	private String names = "";
+	 * Names of the locally stored entries. Kept as a set rather than a joined string so a name is
+	 * matched whole, even when it contains a comma; empty when nothing is stored.
+	 */
+	private final Set<String> localNames = new HashSet<String>();
 	
 	@Override
 	public void rightClick() {
@@ -70,18 +72,41 @@
 	}
 
 	private void init(){
+		loadLocalNames();
+		getServiceData();
+	}
+
+	/**
+	 * Rebuilds the set of locally stored names from the entries kept by ChatDBModel.
+	 */
+	private void loadLocalNames() {
+		localNames.clear();
 		List<BoutiqueEntity> list = ChatDBModel.getBoutiqueList(getContext());
-		StringBuilder sb = new StringBuilder();
 		for (BoutiqueEntity bEntity : list) {
-			sb.append(bEntity.getName()).append(",");
-		}
-		// Drops the trailing comma: names A and B build "A,B," and become "A,B".
-		if (sb.length() > 1) {
-			names = sb.substring(0, sb.length() - 1);
-		} else {
-			names = "";
-		}
-		getServiceData();
+			localNames.add(bEntity.getName());
+		}
+	}
+
+	/**
+	 * Whether an entry with exactly the same name is already stored locally.
+	 */
+	private boolean isStoredLocally(BoutiqueInfo info) {
+		return localNames.contains(info.getName());
+	}
+
+	/**
+	 * Records the entry's name and saves the entry to the local database. Does nothing when an
+	 * entry with the same name is already stored, so duplicate rows or repeated presses insert it
+	 * only once.
+	 *
+	 * @return true when the entry was newly saved
+	 */
+	private boolean storeLocally(BoutiqueInfo info) {
+		if (!localNames.add(info.getName())) {
+			return false;
+		}
+		ChatDBModel.insertBoutiqueInfoToDb(getContext(), info);
+		return true;
 	}
 	
 	private void getServiceData(){
@@ -150,7 +175,7 @@
 			holder.tv_name.setText(boutiqueInfo.getName());
 			
 			// 判断本地是否含有它
-			if (!names.isEmpty() && ("," + names + ",").contains("," + boutiqueInfo.getName() + ",")) {
+			if (isStoredLocally(boutiqueInfo)) {
 				holder.btn_download.setVisibility(View.GONE);
 				holder.tv_ready.setVisibility(View.VISIBLE);
 			} else {
@@ -163,10 +188,11 @@
 				public void onClick(View v) {
 					holder.btn_download.setVisibility(View.GONE);
 					holder.tv_ready.setVisibility(View.VISIBLE);
-					// Keeps names in step with the database, so recycled rows for this entry show
-					// it as ready.
-					names = names.isEmpty() ? boutiqueInfo.getName() : names + "," + boutiqueInfo.getName();
-					ChatDBModel.insertBoutiqueInfoToDb(DownBoutiqueFragment.getContext(), boutiqueInfo);
+					// Saves the entry once per name and redraws the list, so every other row with
+					// the same name shows it as ready straight away.
+					if (storeLocally(boutiqueInfo)) {
+						DownBoutiqueAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 			return convertView;
